When config.degrees is set to certain angles, drawing a tall block of watermark labels never finishes and the drawing thread hangs with no explanation. Such a configuration should fail promptly with a message that gives the angle, the measurements and a usable alternative.

Each row of the watermark moves down by `wmHeight`, through `y += wmHeight`. That height is the stacked text height multiplied by `sin(radians)`, plus the same height multiplied by `cos(radians)`, plus 80. This works at the default 45 degrees, but a caller can set `config.degrees` directly, and at some angles the two projections add up to a negative number. Once they outweigh the 80, `y` moves up or stands still, never passes the bottom, and the loop does not end.

Take a text block 100 px high. At 45 degrees the tile height is about 221 px, both under the present lines and under the new ones, so drawing is unaffected. At 225 degrees it is about -61 px: today the rows climb forever, whereas the new check throws an `IllegalStateException` that reports 225.0 degrees, the 100 px and the computed height. A 32 px block at 225 degrees still gives about 35 px and is drawn as before, so rejecting angles alone would be too strict. The tile height is what has to be checked.

I could use the absolute values of sine and cosine instead, but that would change the spacing at angles that draw correctly now, such as -45 degrees, where the projections cancel out and leave 80. Skipping the drawing quietly would produce a page without its watermark, which is easy to miss. I require at least 1 px rather than just a positive value, because a tiny fraction can vanish when it is added to a large float `y`. A NaN height also fails this comparison. The message recommends -45 to 135 degrees, since the sum of sine and cosine is not negative there.

The callers I know of build the drawable from a `Rect` or call `updateConfig`, which leaves the angle alone, so they probably stay at 45 degrees. The class comment should mention the exception, because setting the angle is where a caller can run into it. A test should pin down the exception for a tall block at 225 degrees, and normal drawing at 45 degrees and for a short block at 225.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills its bounds with rotated, repeated blocks of text lines. updateConfig copies
  * color, text size and labels into the owned config and requests a redraw. The 45 degree angle
- * stays unless a caller sets config.degrees directly.
+ * stays unless a caller sets config.degrees directly. draw throws an IllegalStateException when the
+ * angle and the text block together give a tile less than 1 px high; angles from -45 to 135 degrees
+ * never do.
  */
 package app.util
 
@@ -63,7 +65,15 @@
                 // plus 80. For example, two lines of 16 px at 45 degrees give 22.6 + 22.6 + 80 ≈
                 // 125.
                 val wmWidth = 30 * 2f + textWidth
-                val wmHeight = ((labels.size * textHeight).toInt() * sin(radians) + (labels.size * textHeight).toInt() * cos(radians) + 80).toFloat()
+                val blockHeight = (labels.size * textHeight).toInt()
+                val wmHeight = (blockHeight * sin(radians) + blockHeight * cos(radians) + 80).toFloat()
+                // At angles such as 225 degrees the projected height is negative and can outweigh
+                // the 80. The rows would then never reach the bottom, so fail here instead.
+                check(wmHeight >= 1f) {
+                    "Cannot tile the watermark at $degrees degrees: a text block of $blockHeight px " +
+                        "(${labels.size} lines) gives a tile height of $wmHeight px, but at least " +
+                        "1 px is needed. Use an angle from -45 to 135 degrees or a smaller text block."
+                }
                 val separateH = (wmHeight * 1f).toFloat()
                 val separateV = (wmWidth * 1f).toFloat()
                 var isFirstPage = false
@@ -87,6 +97,8 @@
                         }
                         x += wmWidth
                     }
+                    // wmHeight is at least 1 px here, so y moves down with every row and the loop
+                    // ends once y passes the bottom.
                     y += wmHeight
                 }
             }
